Callers of the login methods never learn how a login ended. A failed or cancelled login on any platform (Baidu, Sina Weibo, QQ Weibo, QQ Zone, Kaixin, Renren) only shows a toast. A successful login is only visible later, and only if the follow-up user-info fetch works. The social id, token and expiry the SDK hands back are assembled into a string and then dropped.

Screens that start a login need to react to success, failure and cancel for the right platform, and they need the authorized user. Today the UI can get stuck waiting, or has to guess from toasts.

Every login method in this helper follows the same shape. It checks that mAuthorization exists and calls authorize with an anonymous AuthorizationListener. Baidu's call is direct. The other five post it through runOnUiThread. The onSuccess callback builds a resultStr from the FrontiaUser's id, access token and expiry, never uses it, and then calls the matching startXUserInfo method. onFailure shows a toast with the error code and message, and onCancel shows a "cancel" toast. The comment inside the Baidu failure callback says it outright: failures and cancels in every login are only shown as toasts, and no listener is told.

This leaves a real gap in what the class offers. It already has public listener fields for sharing and for user info, so callers are clearly meant to hear outcomes through fields they assign. Login is the one flow with no such channel. A screen that greys out a button or shows a spinner while the login dialog is up cannot tell when to undo that if the user backs out or the platform rejects the request. The only sign of success is indirect. It is baiduUserInfoListener firing after a second network round trip, and that listener's onFailure gives no media type at all. When the user-info fetch fails after a successful login, the caller cannot tell it apart from a user-info failure for some other platform. It also cannot tell that the login itself succeeded.

What I want is a third public listener field, next to the other two and assigned the same way. It gets success, failure and cancel for every login method. Each callback carries the string form of the platform's MediaType, the same value userinfo already passes to BaiduUserInfoListener.onSuccess, so one listener can serve all six platforms and match them up. Success hands over the FrontiaUser itself rather than a formatted string. That way the caller gets the id, token and expiry in typed form, and nothing secret passes through a string that could end up in a log.

I considered putting the forwarding straight into each of the six anonymous listeners. That would mean writing the same null check, the same try block and the same toast six times, in three different indentation styles. I also considered replacing the anonymous classes with one named inner class, built the way ShareListener is, that takes the media type and a flag for the user-info call. That would rewrite the structure of every login method, and the success path would have to map a media type back to the right startXUserInfo wrapper. The smaller step is three private helpers: notifyLoginSuccess, notifyLoginFailure and notifyLoginCancel. Each anonymous callback body becomes one call into the helpers, and each onSuccess keeps its explicit startXUserInfo call in the same place it is now.

The failure and cancel helpers keep the existing toasts with exactly their current text. The toast comes first, then the listener call. A caller that assigns nothing sees the same behaviour as today, and a caller that does assign a listener still gets the toast the user has always seen. I put the listener call inside a try block that prints any exception. ShareListener already does this with baiduShareListener, and the reason carries over: these callbacks run inside the SDK's own dispatch, and a caller's bug should not unwind into it.

On success, the order matters. The login is reported before the user-info fetch starts, so a caller hears "logged in" and then, asynchronously, the user detail. If it were the other way round, a fast cached user-info response could in theory arrive before the caller knew a login had happened. Calling the helper first rules that out.

The new listener is a public field read when each callback fires, the same as baiduShareListener and baiduUserInfoListener. A caller can therefore assign it after starting a login and still get the result. Leaving it null is the default, and then everything behaves exactly as now. The new interface sits beside BaiduUserInfoListener and BaiduShareListener and uses the same declaration style: public methods, a capitalised Code parameter, no space after commas. The media type comes first in each method, which makes the platform the first thing an implementation switches on.

Two examples show the difference. First, say a Renren login is rejected with error code 100 and message "invalid". Today the user sees the toast "errCode:100, errMsg:invalid" and the calling screen learns nothing. With the new code the same toast appears, and then baiduLoginListener.onFailure receives the string form of MediaType.RENREN, 100 and "invalid".

Second, say the user dismisses the QQ Zone login dialog. Today only the "cancel" toast appears. Afterwards the toast still appears, and onCancel receives the string form of MediaType.QZONE. A successful Sina Weibo login now calls onSuccess with the Sina Weibo media type and the FrontiaUser, and then startSinaWeiboUserInfo runs as before.

There are a few edge cases. If mAuthorization is null, no login method reaches authorize, so no callback fires and the listener hears nothing. That matches how the other listeners behave when their component is missing. The FrontiaUser is passed through without being dereferenced in the helper, so the helper adds no new failure point. Logout methods stay as they are. They are synchronous, and their boolean outcome is already visible through the toast, which is a separate question from this one. The status methods are untouched too.

Comments need attention because several become false. The class header says results forward to "the two public listener fields". It also says a successful login just fetches user info, and it should now mention the login report. The Baidu onSuccess comment says the built string goes unused and that callers learn of a login through baiduUserInfoListener. The Baidu onFailure comment says no listener is told. The comment at the top of startQQWeiboLogin describes the shared pattern as "toast on failure or cancel". I reword each one to describe the reporting. I also give the new field and the new helpers short comments in the file's existing style.

The sharing flow is not affected. The only caller I know of, a news detail screen, constructs the helper, calls initmSocialShare and then startShareContent. None of those paths go near the login methods, and no public signature changes. The existing login methods keep their names and their no-argument form.

A test should drive each of the six login methods with a fake authorization that invokes the captured AuthorizationListener. For each platform, it should check that onFailure and onCancel reach the login listener with that platform's media type and unchanged code and message. It should check that onSuccess reaches the login listener before the matching user-info request is issued. It should check that a listener throwing from any callback does not propagate. Finally, it should confirm that with no listener assigned, the failure and cancel toasts still show the same text as before.

The unused resultStr strings go away in every login. The FrontiaUser they were built from now reaches the caller directly, which serves the purpose those strings were presumably meant for.

@@ -5,8 +5,8 @@
  * before its calls do anything. Those init methods fetch an SDK component only if initialisation
  * succeeded, and every later call checks that component for null and silently does nothing without
  * it. Login, share and user-info results come back through SDK callbacks that show toasts, write
- * logs or forward to the two public listener fields. A successful login always goes on to fetch
- * that platform's user info.
+ * logs or forward to the three public listener fields. A successful login is reported to the login
+ * listener and always goes on to fetch that platform's user info.
  */
 package com.evvodex.trigbjczy.util;
 
@@ -60,6 +60,11 @@
      * not only from direct userinfo calls.
      */
     public BaiduUserInfoListener baiduUserInfoListener;
+    /**
+     * Assigned directly by callers and read when each login callback fires; it hears success,
+     * failure and cancel from every login method. Null means failures and cancels are only toasted.
+     */
+    public BaiduLoginListener baiduLoginListener;
     
     
     /**
@@ -364,26 +369,22 @@
                     new AuthorizationListener() {
                         @Override
                         public void onSuccess(FrontiaUser result) {
-                            // The built string goes unused; success just chains into fetching
-                            // Baidu user info, so the caller learns of a login through
-                            // baiduUserInfoListener.
-                            String resultStr = "social id: " +result.getId()
-                            		+"\ntoken: "+result.getAccessToken()
-                            		+"\nexpired: "+result.getExpiresIn();
+                            // The login itself is reported first, then success chains into
+                            // fetching Baidu user info for baiduUserInfoListener.
+                            notifyLoginSuccess(MediaType.BAIDU.toString(), result);
                             startBaiduUserInfo();
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            // Failures and cancels in every login are only shown as toasts; no
-                            // listener is told.
-                            ToastUtil.showAlertMessage(context, "errCode:" + errorCode + ", errMsg:" + errorMessage);
-                            
+                            // Failures and cancels in every login keep their toasts and are also
+                            // reported to baiduLoginListener.
+                            notifyLoginFailure(MediaType.BAIDU.toString(), errorCode, errorMessage);
                         }
 
                         @Override
                         public void onCancel() {
-                            ToastUtil.showAlertMessage(context, "cancel");
+                            notifyLoginCancel(MediaType.BAIDU.toString());
                         }
                     });
         }
@@ -416,21 +417,18 @@
                     new AuthorizationListener() {
                         @Override
                         public void onSuccess(FrontiaUser result) {
-                            String resultStr = "social id: " +result.getId()
-                            		+"\ntoken: "+result.getAccessToken()
-                            		+"\nexpired: "+result.getExpiresIn();
+                            notifyLoginSuccess(MediaType.SINAWEIBO.toString(), result);
                             startSinaWeiboUserInfo();
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            ToastUtil.showAlertMessage(context, "errCode:" + errorCode + ", errMsg:" + errorMessage);
-                            
+                            notifyLoginFailure(MediaType.SINAWEIBO.toString(), errorCode, errorMessage);
                         }
 
                         @Override
                         public void onCancel() {
-                            ToastUtil.showAlertMessage(context, "cancel");
+                            notifyLoginCancel(MediaType.SINAWEIBO.toString());
                         }
                     });
 					
@@ -457,28 +455,25 @@
     public void startQQWeiboLogin() {
     	if(mAuthorization != null){
     		// This and the following login methods share one pattern: post authorize to the UI
-    		// thread, fetch user info on success, toast on failure or cancel.
+    		// thread, report success and fetch user info, toast and report on failure or cancel.
     		Runnable runnable = new Runnable() {  
     			public void run(){  
     				mAuthorization.authorize(context, MediaType.QQWEIBO.toString(),
 			                new AuthorizationListener() {
 			                    @Override
 			                    public void onSuccess(FrontiaUser result) {
-			                        String resultStr = "social id: " +result.getId()
-			                        		+"\ntoken: "+result.getAccessToken()
-			                        		+"\nexpired: "+result.getExpiresIn();
+			                        notifyLoginSuccess(MediaType.QQWEIBO.toString(), result);
 			                        startQQWeiboUserInfo();
 			                    }
 			
 			                    @Override
 			                    public void onFailure(int errorCode, String errorMessage) {
-			                        ToastUtil.showAlertMessage(context, "errCode:" + errorCode + ", errMsg:" + errorMessage);
-			                        
+			                        notifyLoginFailure(MediaType.QQWEIBO.toString(), errorCode, errorMessage);
 			                    }
 			
 			                    @Override
 			                    public void onCancel() {
-			                        ToastUtil.showAlertMessage(context, "cancel");
+			                        notifyLoginCancel(MediaType.QQWEIBO.toString());
 			                    }
 			                });
     			}  
@@ -506,21 +501,18 @@
 			                new AuthorizationListener() {
 			                    @Override
 			                    public void onSuccess(FrontiaUser result) {
-			                        String resultStr = "social id: " +result.getId()
-			                        					+"\ntoken: "+result.getAccessToken()
-			                        					+"\nexpired: "+result.getExpiresIn();
+			                        notifyLoginSuccess(MediaType.QZONE.toString(), result);
 			                        startQQZoneUserInfo();
 			                    }
 			
 			                    @Override
 			                    public void onFailure(int errorCode, String errorMessage) {
-			                        ToastUtil.showAlertMessage(context, "errCode:" + errorCode + ", errMsg:" + errorMessage);
-			                        
+			                        notifyLoginFailure(MediaType.QZONE.toString(), errorCode, errorMessage);
 			                    }
 			
 			                    @Override
 			                    public void onCancel() {
-			                        ToastUtil.showAlertMessage(context, "cancel");
+			                        notifyLoginCancel(MediaType.QZONE.toString());
 			                    }
 			                });
     			}  
@@ -548,20 +540,18 @@
 			                new AuthorizationListener() {
 			                    @Override
 			                    public void onSuccess(FrontiaUser result) {
-			                        String resultStr = "social id: " +result.getId()
-			                        					+"\ntoken: "+result.getAccessToken()
-			                        					+"\nexpired: "+result.getExpiresIn();
+			                        notifyLoginSuccess(MediaType.KAIXIN.toString(), result);
 			                        startKaixinUserInfo();
 			                    }
 			
 			                    @Override
 			                    public void onFailure(int errorCode, String errorMessage) {
-			                    	ToastUtil.showAlertMessage(context, "errCode:" + errorCode + ", errMsg:" + errorMessage);
+			                    	notifyLoginFailure(MediaType.KAIXIN.toString(), errorCode, errorMessage);
 			                    }
 			
 			                    @Override
 			                    public void onCancel() {
-			                    	ToastUtil.showAlertMessage(context, "cancel");
+			                    	notifyLoginCancel(MediaType.KAIXIN.toString());
 			                    }
 			         });
     			}  
@@ -589,21 +579,18 @@
 			                new AuthorizationListener() {
 			                    @Override
 			                    public void onSuccess(FrontiaUser result) {
-			                        String resultStr = "social id: " +result.getId()
-			                        					+"\ntoken: "+result.getAccessToken()
-			                        					+"\nexpired: "+result.getExpiresIn();
+			                        notifyLoginSuccess(MediaType.RENREN.toString(), result);
 			                        startRenrenUserInfo();
 			                    }
 			
 			                    @Override
 			                    public void onFailure(int errorCode, String errorMessage) {
-			                    	ToastUtil.showAlertMessage(context, "errCode:" + errorCode + ", errMsg:" + errorMessage);
-			                        
+			                    	notifyLoginFailure(MediaType.RENREN.toString(), errorCode, errorMessage);
 			                    }
 			
 			                    @Override
 			                    public void onCancel() {
-			                    	ToastUtil.showAlertMessage(context, "cancel");
+			                    	notifyLoginCancel(MediaType.RENREN.toString());
 			                    }
 			                });
 				}  
@@ -674,6 +661,43 @@
     	}
     }
     
+	/**
+	 * Login outcomes from every platform pass through these three methods. Failures and cancels
+	 * keep their toasts, and each outcome is forwarded to baiduLoginListener inside a try block so
+	 * an exception thrown by the caller's listener is printed instead of passed back into the SDK.
+	 */
+	private void notifyLoginSuccess(String mediaType, FrontiaUser user){
+		try {
+			if(baiduLoginListener != null){
+				baiduLoginListener.onSuccess(mediaType, user);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyLoginFailure(String mediaType, int errorCode, String errorMessage){
+		ToastUtil.showAlertMessage(context, "errCode:" + errorCode + ", errMsg:" + errorMessage);
+		try {
+			if(baiduLoginListener != null){
+				baiduLoginListener.onFailure(mediaType, errorCode, errorMessage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyLoginCancel(String mediaType){
+		ToastUtil.showAlertMessage(context, "cancel");
+		try {
+			if(baiduLoginListener != null){
+				baiduLoginListener.onCancel(mediaType);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// Truncates share text longer than 140 characters
 	private String shareContent(String Content){
 		// Null or empty input returns the empty string. A 200-character text becomes its first 134
@@ -751,5 +775,15 @@
 		public void onFailure(int Code,String msg);
 		public void onCancel();
 	}
+	
+	/**
+	 * Set on baiduLoginListener to receive the outcome of every login method; mediaType is the
+	 * string form of the platform's MediaType, the same value BaiduUserInfoListener receives.
+	 */
+	public interface BaiduLoginListener{
+		public void onSuccess(String mediaType,FrontiaUser user);
+		public void onFailure(String mediaType,int Code,String msg);
+		public void onCancel(String mediaType);
+	}
 
 }
